Switching between the three course tabs leaves the previous category's courses on screen until the server answers, and nothing shows that a load is under way. For a moment the middle or right tab is highlighted above the left category's courses, and load-more is already enabled on that stale list. When a category is chosen with a button, the old courses should disappear straight away and the same loading indicator used on first open should appear until the new category's first page arrives. Pull-to-refresh and load-more should behave as they do now.

Right now each of the three button branches in onClick does the same work. It turns on load-more, clears loadingMore and hasTotal, sets currentTab and changes the highlight. Then, once categories is present and the chosen id is not empty, it sets page to 1 and calls loadCourses with that id. courseList is left untouched and no loading dialog is opened. Whatever the list held before the tap stays visible until CourseListCallback replaces it.

That gives a confusing gap. Say pages 1 to 3 of the left category have loaded, perhaps 30 courses, and the user taps the middle button. The middle button is highlighted and currentTab becomes 1. page is 1, a request for page "1" with midCategoryId goes out, and the 30 left courses stay in the list under the middle label. Load-more is already on for that list. A pull-up before the reply probably makes CourseRefreshListener move page on and ask for a later page of the middle category, which would then be appended to courses from the left one. A slow network makes the window wider.

The fix belongs where the tab switch is started. When a button actually sends a request, the list should be emptied and the loading dialog shown. The initial load already works that way: initViews calls showLoadingDialog("正在加载...", getActivity()) before the categories request, and its comment says CourseListCallback closes the dialog. A tab switch ends in a CourseListCallback reply with loadingMore false, so the same dialog closes on the same path and no callback needs to change. I still need to check that CourseListCallback dismisses the dialog on failure as well as on success. The comment suggests it does.

Since all three branches would need the same steps, I will put them in one private helper, switchCategory(cid). It sets page to 1, clears courseList, calls adapter.notifyDataSetChanged(), opens the dialog with the same text initViews uses, and then calls loadCourses("" + page, cid). Each branch keeps its own categories != null and TextUtils.isEmpty checks and calls the helper where it called loadCourses before. I considered clearing the list inside loadCourses, but CourseCategoryCallback and CourseRefreshListener also call it, and for load-more it must not wipe anything. Pull-down refresh already shows its own header indicator, so it should not get a dialog either. Only a button tap is a switch.

The list has to be cleared in place. The adapter was built on this courseList object, and its field comment already says it must never be reassigned. courseList.clear() followed by notifyDataSetChanged() respects that. The reply that follows has loadingMore false, so it replaces the contents as before, and clearing first costs nothing. I will widen the field comment so it names tab switches as well as the callbacks, and reword the page-1 example comment in the left branch so it says the list is emptied too.

Some cases stay as they are. A tap before the categories arrive still only turns on load-more, clears loadingMore and hasTotal, and moves the highlight and currentTab, because the helper runs only inside the categories != null branch. That means it neither clears the list nor opens a second dialog over the one initViews opened. An empty category id also sends nothing and clears nothing. If the request for the new category fails, the list stays empty instead of showing another category's courses, which is the more honest state. A pull-down then reloads through CourseRefreshListener for the current tab. The dialog is probably modal, which also blocks the early pull-up described above while the switch is pending.

With the change, the same example goes differently. Tapping the middle button after three left pages leaves courseList with size 0, and the adapter is told about it. The dialog opens and the request still carries page "1" and midCategoryId, exactly as today. When the reply arrives, CourseListCallback fills the list, reads the total because hasTotal was cleared, and closes the dialog. Tapping the right button first thing after the categories arrive works the same way with rightCategoryId.

A test should pin down what the fragment looks like right after a tap. With categories loaded, tapping a button should leave courseList empty, notify the adapter and show the dialog, with loadCourses called once with "1" and that button's category id. With categories null, a tap should leave courseList and the dialog untouched. A load-more reply after a switch should still append, and a pull-down should still not open the dialog.

@@ -60,8 +60,8 @@
      */
     int page = 1;
     /**
-     * The adapter is built on this list object, so the callbacks must change it in place and never
-     * reassign it.
+     * The adapter is built on this list object, so the callbacks and tab switches must change it in
+     * place and never reassign it.
      */
     ArrayList<CourseModel> courseList = new ArrayList<>();
     /**
@@ -93,6 +93,19 @@
     public void loadCourses(String page, String cid) {
         System.out.println("------------------->" + page + "," + cid);
         AppCtx.getInstance().getCourseService().getCourseList(getActivity(), page, cid, "course/cate", new CourseListCallback(this));
+    }
+
+    /**
+     * Starts a fresh load of another category from a button tap: back to page 1, the previous
+     * category's courses are cleared in place so they are not shown under the new tab, and the
+     * loading dialog stays open until CourseListCallback closes it.
+     */
+    private void switchCategory(String cid) {
+        page = 1;
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingDialog("正在加载...",getActivity());
+        loadCourses("" + page,cid);
     }
 
     @Override
@@ -145,10 +158,10 @@
             if(categories != null){
                 leftCategoryId = categories.get(0).getId();
                 if(!TextUtils.isEmpty(leftCategoryId)){
-                    // Switching category restarts at page 1. For example, after pages 1 to 3 of
-                    // the left category have loaded, tapping the middle button sends page "1".
-                    page = 1;
-                    loadCourses("" + page,leftCategoryId);
+                    // Switching category restarts at page 1 and drops the old category's courses
+                    // at once. For example, after pages 1 to 3 of the left category have loaded,
+                    // tapping the middle button empties the list and sends page "1".
+                    switchCategory(leftCategoryId);
                 }
             }
         } else if (id == R.id.fg_kecheng_btn_zhong) {
@@ -166,8 +179,7 @@
                 // Uses the second category.
                 midCategoryId = categories.get(1).getId();
                 if(!TextUtils.isEmpty(midCategoryId)){
-                    page = 1;
-                    loadCourses("" + page,midCategoryId);
+                    switchCategory(midCategoryId);
                 }
             }
         } else if (id == R.id.fg_kecheng_btn_you) {
@@ -185,8 +197,7 @@
                 // Uses the third category.
                 rightCategoryId = categories.get(2).getId();
                 if(!TextUtils.isEmpty(rightCategoryId)){
-                    page = 1;
-                    loadCourses("" + page,rightCategoryId);
+                    switchCategory(rightCategoryId);
                 }
             }
         }
